PickCityDialog repeats the same work in several places. The blank placeholder row (id -1, empty name) is built field by field in two spots that differ only in parent id and position. The scan of the flat country list by parent id is written out twice. The "find the row with this id and return its index, or 0" loop appears in both findCityIndex and findProvinceIndex. The constructor also guards a province list that can never be empty. I want each of these done once, so the two copies cannot drift apart. Wheel contents, selection results and logging must stay exactly as they are today.

The class turns the flat list from CountryProvider into two wheels. In the constructor, a blank province is built by hand: a new Country with id -1, name "", parent id 0 and position 100. Then the loop over countries adds every entry whose parent id is 0. In loadCities, the cities list is cleared and the same kind of loop adds every entry whose parent id equals pid. If nothing matched, a second hand-built Country with id -1, parent id -1, name "" and position 0 is added. So the dialog has two copies of the placeholder construction and two copies of the parent-id filter. The only real differences are the parent id, the position, and which list receives the entries.

The lookups are duplicated too. findCityIndex walks cities with a counter and returns the counter on the first id match, or 0. findProvinceIndex first walks countries to find the entry with the given id and picks its province id. It then runs the same counting walk over provinces, logging "findProvinceByCityId pos=" with the index just before it returns on a match, and returning 0 otherwise. Anyone who changes how a row is matched, or what a miss returns, has to find and change both copies.

The constructor has one more awkward spot. It checks provinces != null && provinces.size() > 0 before setting selectedName and loading cities. But provinces is a field initialised to a new ArrayList, and the blank row is added to it a few lines earlier. The condition is always true, and it makes the reader wonder when the list could be empty.

For the placeholder, I will write a small static factory that takes the parent id and the position and returns a Country with id -1 and an empty name. The constructor calls it with 0 and 100, and loadCities calls it with -1 and 0. That keeps the exact field values each caller sets today. The setters are now called in one fixed order, where the two copies had setName and setParent_id swapped. They are plain setters on a fresh object, so the order should make no difference. I make the factory static because it touches no instance state. Country is already constructed with a bare new Country() inside the instance constructor, so it is probably a static nested type, and a static method can create it the same way.

For the filter, I will write a method that takes a parent id and a target list and appends every matching entry from countries, in list order. The constructor calls it with 0 and provinces after adding the blank row. loadCities calls it with pid and cities after clearing. I pass the target list rather than returning a new one on purpose. The class comment and the field comment both say cities is shared with cityAdapter and must be refilled in place, never reassigned. A helper that returned a fresh list would invite exactly that mistake. Appending into the caller's list keeps the adapter's reference valid. The blank province has parent id 0, but it is not in countries, so filtering for 0 after adding it cannot add it twice.

For the lookups, I will write two static helpers over any List<Country>. One returns the first entry with a given id, or null. The other returns the position of the first entry with a given id, or -1. I choose -1 rather than 0 for a miss so the caller can tell a miss from a match in the first row. findProvinceIndex needs that distinction, because it logs only on a match. findCityIndex maps a negative result to 0, which keeps its comment true: a missing id returns 0, the same as a match in the first row. findProvinceIndex returns 0 on a miss without logging. On a hit, it logs the same message with the same index and then returns it. The Timber output is therefore unchanged on both paths.

I also considered having the shared index helper return 0 on a miss, just like both methods do today. That would drop the logging distinction in findProvinceIndex, or force it to search twice. The -1 convention is the one the standard collections use for indexOf, so it needs no explanation. Another option was to fold the two find methods into one method with a flag. That would mix the province-id resolution, which only findProvinceIndex does, into the city lookup for no gain.

Inside findProvinceIndex, the resolution of the province id becomes: look up the entry with cityId in countries. If there is one, take its own id when its parent id is 0, otherwise take its parent id. If there is none, leave provinceId at 0. That is the same rule as the nested if/else and break in the current loop, written as one conditional expression. The early break and the "first match wins" behaviour are kept, because the helper returns on the first id match just like the loop did.

Take city 12 with parent 3, where province 3 is the second real entry with parent id 0. Today the first loop sets provinceId to 3. The second loop counts past the blank row at 0 and the first real province at 1, finds id 3 at index 2, logs "findProvinceByCityId pos=2" and returns 2. With the new lines, findById returns entry 12 and provinceId becomes 3. indexOfId(provinces, 3) returns 2, and the same message is logged before 2 is returned. If the caller passes 3 itself, the entry's parent id is 0, so provinceId is 3 and the result is again 2. For an unknown id such as 9999, today provinceId stays 0, no province has id 0, nothing is logged, and the result is 0. With the new lines, findById returns null, provinceId stays 0, indexOfId returns -1, and the method returns 0 without logging.

For loadCities, take pid 3 with cities 12 and 13 under it. Today cities is cleared and refilled as [12, 13], and the size check sees 2, so no placeholder is added. The same happens with the new lines. For pid -1, the value the constructor passes from the blank province, no entry matches. Today a Country with id -1, parent id -1, name "" and position 0 is added. blankItem(-1, 0) produces the same fields, so cities holds that one placeholder. The adapter shows it as "--" because its name is "".

findCityIndex with cities [12, 13] and cityId 13 returns 1 both before and after. With cityId 99, the current loop falls through to return 0. The new code gets -1 from indexOfId and maps it to 0. For the placeholder-only list, a cityId of -1 would match at index 0 either way.

Removing the always-true guard in the constructor leaves selectedName set to the blank province's name, "", and loadCities called with -1, exactly as today. The comments about the blank row and the -1 load still describe what happens, so I keep them. The field comments on provinces, cities and countries stay accurate too. cities is still cleared and refilled in place, and both lists are still filtered from countries by parent id. Nothing public changes. create, selectCity, show, setOnCitySelectedListener and OnCitySelectedListener keep their signatures, so the profile screen's chain of PickCityDialog.create(...) with a listener compiles and behaves as before. The listener classes elsewhere in the package probably call loadCities and read cities. Neither of those changes shape.

A test should pin down that, after construction, provinces.get(0) has id -1, parent id 0, position 100 and an empty name. It should also check that the remaining provinces are exactly the parent-0 entries of the provider list, in order. For loadCities, it should cover a province with children (cities equals those children in order, and the list object is the same one the adapter holds) and a pid with no children (a single placeholder with parent id -1 and position 0). findProvinceIndex should be checked for a city id, a province id and an unknown id, expecting the province's index, the same index, and 0. findCityIndex should return 0 for a missing id.

@@ -57,25 +57,14 @@
 
     public PickCityDialog(Context ctx) {
         // 第一项为空白省份
-        Country countryItems = new Country();
         // Blank first province with id -1. It matches no real province id, and the wheel shows it
         // as "--".
-        countryItems.setId(-1);
-        countryItems.setName("");
-        countryItems.setParent_id(0);
-        countryItems.setPosition(100);
-        provinces.add(countryItems);
-        for (Country item : countries) {
-            if (item.getParent_id() == 0) {
-                provinces.add(item);
-            }
-        }
-        if (provinces != null && provinces.size() > 0) {
-            selectedName = provinces.get(0).getName();
-            // Index 0 is the blank row, so this loads entries whose parent id is -1. With none,
-            // cities holds only the blank placeholder.
-            loadCities(provinces.get(0).getId());
-        }
+        provinces.add(blankItem(0, 100));
+        collectByParent(0, provinces);
+        selectedName = provinces.get(0).getName();
+        // Index 0 is the blank row, so this loads entries whose parent id is -1. With none,
+        // cities holds only the blank placeholder.
+        loadCities(provinces.get(0).getId());
         // Runs after the lists are filled, because the wheel adapters wrap these lists directly.
         initView(ctx);
     }
@@ -146,21 +135,35 @@
         // Clears and refills the shared list rather than building a new one, so the city wheel's
         // adapter sees the change.
         cities.clear();
+        collectByParent(pid, cities);
+        // 没有城市时添加空白项
+        if (cities.size() == 0) {
+            cities.add(blankItem(-1, 0));
+        }
+    }
+
+    /**
+     * Appends every entry of the flat list whose parent id equals pid, in list order, to out.
+     * The target list is filled in place so shared lists keep their identity.
+     */
+    private void collectByParent(int pid, List<Country> out) {
         for (Country item : countries) {
             if (item.getParent_id() == pid) {
-                cities.add(item);
-            }
-        }
-        // 没有城市时添加空白项
-        if (cities.size() == 0) {
-            Country countryItems = new Country();
-            countryItems.setId(-1);
-            countryItems.setParent_id(-1);
-            countryItems.setName("");
-            countryItems.setPosition(0);
-            cities.add(countryItems);
-        }
-
+                out.add(item);
+            }
+        }
+    }
+
+    /**
+     * Placeholder row with id -1 and a blank name, which the wheel shows as "--".
+     */
+    private static Country blankItem(int parentId, int position) {
+        Country item = new Country();
+        item.setId(-1);
+        item.setName("");
+        item.setParent_id(parentId);
+        item.setPosition(position);
+        return item;
     }
 
     /**
@@ -168,15 +171,8 @@
      */
     private int findCityIndex(int cityId) {
         // A missing id also returns 0, the same result as a match in the first row.
-        int index = 0;
-        for (Country item : cities) {
-            if (item.getId() == cityId) {
-                return index;
-            }
-            index++;
-
-        }
-        return 0;
+        int index = indexOfId(cities, cityId);
+        return index < 0 ? 0 : index;
     }
 
     private int findProvinceIndex(int cityId) {
@@ -184,28 +180,43 @@
         // index counting the blank row at 0. A province id passed in maps to itself. An unknown id
         // leaves 0, which matches no province, so the result is the blank row.
         int provinceId = 0;
-        for (Country item : countries) {
-            if (item.getId() == cityId) {
-                int pid = item.getParent_id();
-                if (pid == 0) {
-                    provinceId = item.getId();
-                } else {
-                    provinceId = item.getParent_id();
-                }
-                break;
-            }
-
+        Country item = findById(countries, cityId);
+        if (item != null) {
+            provinceId = item.getParent_id() == 0 ? item.getId() : item.getParent_id();
         }
         //循环查找省份的下标
+        int index = indexOfId(provinces, provinceId);
+        if (index < 0) {
+            return 0;
+        }
+        timber.log.Timber.v("findProvinceByCityId pos=" + index);
+        return index;
+    }
+
+    /**
+     * First entry in items whose id equals id, or null when none does.
+     */
+    private static Country findById(List<Country> items, int id) {
+        for (Country item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry in items whose id equals id, or -1 when none does.
+     */
+    private static int indexOfId(List<Country> items, int id) {
         int index = 0;
-        for (Country provinceItem : provinces) {
-            if (provinceItem.getId() == provinceId) {
-                timber.log.Timber.v("findProvinceByCityId pos=" + index);
+        for (Country item : items) {
+            if (item.getId() == id) {
                 return index;
             }
             index++;
         }
-        return 0;
+        return -1;
     }
 
     public PickCityDialog setOnCitySelectedListener(OnCitySelectedListener listener) {
